Screens that show the user's contracts can ask for the cached list or for one entry, but they are never told when that cache moves on. A reload triggered by a chat or contract notice replaces the data silently, so a panel already open keeps showing a contract that has ended, or misses a new one. Let interested code sign up to hear when the cached contracts change, whichever way they change, and stop listening later. Reloads that bring back the same contracts should stay quiet, and existing callers must see no difference.

The cache in ContractManager is purely a thing to be asked. Its header comment says that it is reloaded when a refresh event or a contract or chat notice arrives, that fetchContracts replaces the list on success, and that the lookup methods read that list. Nothing goes in the other direction. Code that asked a moment ago has no way of learning that the answer is now different.

The clearest sign is reloadContracts. It calls fetchContracts(null), and the comment above that call says outright that nobody is notified. So the reload that happens on its own, exactly the one no screen knows about, is also the one that reports to no one. The callback of fetchContracts only helps whoever started that particular request.

This matters to the callers I know of. The user detail page takes a copy through getContractList, and the gift panels and the chat screen call findContract for the person in front of them. Each probably draws what it got and moves on. If the contract ends while the panel is open, the cache learns about it and the panel does not.

There are three places where the contents change: the success branch of the fetch, the success branch of removeContract, and replaceContracts. I want all three to lead to the same announcement, because a listener that hears about reloads but not about a removal is a trap. I put the decision in one private method, announceChanges, and call it from each of them.

One alternative is to post another event on the bus this class already uses. That needs a new event class in another file, and every subscriber would then have to come back here for the data. A small listener interface nested in this class keeps the contract in one place and hands over the list directly. Another alternative, having screens call fetchContracts with their own callback, costs a request per screen and still misses everything that happens afterwards.

Announcing after every load would be the simplest rule, but it is a poor one here. Chat notices involving the user trigger reloads, so an open panel would redraw during an ordinary conversation although nothing about the contracts is different. I therefore compare before I announce. The comparison uses one key per entry, made of the other party's user id and, when there is contract info, the goods id.

I could compare the bean objects themselves, but a fresh response presumably brings fresh objects, and I do not know that UserContractInfoBean defines equality by content. Keys made of ids avoid depending on that. The price is that a difference in some other detail of the same contract, for the same goods, goes unannounced. I accept that and say so in the interface's comment, since who the contract is with and what it is for is what the feature is about.

For the comparison I keep the keys of the last announcement in a field instead of taking a snapshot before each change. This suits replaceContracts, which clears the list in place, so a snapshot would have to be taken at just the right moment. It also handles nesting: if a fetch callback itself calls replaceContracts, the inner call announces the new state, and the outer one then finds equal keys and stays silent.

Take an empty cache and a response with user 5 for goods 12 and user 9 for goods 7. Under the present lines the field is assigned, the callback runs if there is one, and that is all. Under the new lines the keys become "5:12" and "9:7", they differ from the empty starting list, and each listener receives a list of two entries. If a chat notice then brings the same two entries again, the keys match and no listener is called.

Now suppose the user ends the contract with user 5. Today the caller's callback.onSuccess(o) runs and nobody else hears of it. With the new lines that callback still runs first, then the keys are just "9:7", and listeners are given the one remaining entry. If the server confirms a removal for someone who has no cached entry, the callback still succeeds and the keys are unchanged, so there is no announcement.

I run the announcement after the caller's callback in both asynchronous paths. That way the caller gets its result at the same point as before, and a failing listener cannot keep it from arriving. Should the callback itself throw, the announcement is skipped, but the remembered keys are then still the old ones, so the next change or reload catches up.

The field comment allows the list to become null when the server returns none. The key builder treats that as no contracts, so going from one entry to null is announced with an empty list, while going from empty to null is not. Entries that are null or lack a user get no key, because building keys must not make a load fail that succeeds today. One consequence deserves stating: a first load that finds no contracts makes no announcement, since nothing differs from the empty start.

Listeners need care of their own. The instance is shared and long-lived, so a forgotten listener would hold on to its screen; there has to be a way to remove one, and the comment tells the user to do so. Adding the same listener twice counts once. While announcing I walk over a copy and check that each listener is still signed up, so that one may remove itself or another in the middle. Each receives its own list from getContractList, so altering it touches neither the cache nor the next listener. Adding a listener does not replay the current state; a screen reads the list once when it starts. Calls arrive on whatever thread made the change, which for API callbacks is probably the main thread but should be checked before a screen relies on it.

A test should pin down that replaceContracts with a different list calls a listener once with the new contents, that the same list again calls nobody, and that a different order does count as a change, since the list is handed out in that order. It should also cover a swap of goods for the same user, a removed listener staying silent, and a listener that removes itself during the call. With the API replaced by a fake, the same checks apply to a reload and to removeContract, including that the caller's callback comes before the listener.

@@ -3,7 +3,8 @@
  * reloaded whenever a refresh event or a contract or chat notice involving that user arrives on
  * the event bus. fetchContracts replaces the cached list on success, and the lookup methods read
  * that list. removeContract deletes on the server first and only then drops the matching entry
- * locally. The cache stays empty until register has been called, since that call both subscribes
+ * locally. Listeners are told whenever any of this alters who the user has a contract with or for
+ * which goods. The cache stays empty until register has been called, since that call both subscribes
  * to events and starts the first load.
  */
 package app.gift;
@@ -42,6 +43,33 @@
      */
     private List<UserContractInfoBean> contracts;
 
+    /**
+     * Called in the order they were added. This instance is never released, so whoever adds a
+     * listener has to remove it again.
+     */
+    private final List<OnContractsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * The contract keys as they were at the last announcement, see buildContractKeys. Comparing
+     * against them keeps a reload that brings back the same contracts quiet.
+     */
+    private List<String> announcedKeys = new ArrayList<>();
+
+    /**
+     * Hears about changes to the cached contracts, whether they come from a reload, a removal or
+     * a replacement.
+     */
+    public interface OnContractsChangedListener {
+
+        /**
+         * Called after the cache has changed, on the thread that changed it. Only the users, their
+         * goods and the order of the entries count as a change; other details of a contract do not.
+         *
+         * @param contracts a copy of the current contracts, empty if there are none
+         */
+        void onContractsChanged(List<UserContractInfoBean> contracts);
+    }
+
     private ContractManager() {
         contracts = new ArrayList<>();
     }
@@ -72,7 +100,8 @@
      */
     private void reloadContracts() {
 
-        // A null callback means the result only refreshes the cache and nobody is notified.
+        // A null callback means no single caller waits for the result; the listeners still hear
+        // about it if the contracts differ.
         fetchContracts(null);
     }
 
@@ -93,6 +122,9 @@
                 if (callback != null) {
                     callback.onSuccess(getContractList());
                 }
+
+                // After the callback, so the caller gets its result before any listener runs.
+                announceChanges();
             }
 
             @Override
@@ -141,6 +173,9 @@
                 // Called whether or not a cached entry was found, so the server result alone
                 // decides success.
                 callback.onSuccess(o);
+
+                // Stays quiet if no cached entry was dropped, since the keys are then the same.
+                announceChanges();
             }
 
             @Override
@@ -161,6 +196,8 @@
             contracts.clear();
         }
         contracts.addAll(list);
+
+        announceChanges();
     }
 
     public boolean hasContract(int userId, int goodsId) {
@@ -191,6 +228,66 @@
         return null;
     }
 
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * contracts are not delivered here, so read them with getContractList first if needed.
+     */
+    public void addOnContractsChangedListener(OnContractsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from being called; may be used from within onContractsChanged. A listener
+     * that was never added is ignored.
+     */
+    public void removeOnContractsChangedListener(OnContractsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the cached contracts differ from those last announced. Every place
+     * that changes the cache has to call this afterwards.
+     */
+    private void announceChanges() {
+        List<String> keys = buildContractKeys();
+        if (keys.equals(announcedKeys)) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that changes the cache itself is compared against
+        // the state being announced now.
+        announcedKeys = keys;
+
+        // Walks over a copy because a listener may add or remove listeners while it is called.
+        for (OnContractsChangedListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onContractsChanged(getContractList());
+            }
+        }
+    }
+
+    /**
+     * Builds one key per cached entry, in list order. For example, user 5 with goods 12 gives
+     * "5:12", and user 5 without contract info gives "5". A null cache gives no keys.
+     */
+    private List<String> buildContractKeys() {
+        List<String> keys = new ArrayList<>();
+        for (UserContractInfoBean bean : getContractList()) {
+            // An entry without a user belongs to nobody, so it gets no key.
+            if (bean == null || bean.getUser() == null) {
+                continue;
+            }
+            String key = String.valueOf(bean.getUser().getUserId());
+            if (bean.getContractInfo() != null) {
+                key += ":" + bean.getContractInfo().getGoodsId();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
 
         /**
          * Any refresh event reloads contracts unconditionally, on the main thread.
